The favourite-area list can't be refreshed properly and scrolls poorly. Every row is treated as its own kind, so RecyclerView never reuses a row for another position and inflates a fresh one for each area. A tap opens whatever position the row had when it was bound, which goes wrong once rows shift after an insert or removal. The only way to change the data is to mutate the shared list and notify by hand. I want normal row recycling, taps that always open the area actually shown, and a public way to hand the adapter a new list of areas.

The adapter binds each AreaBestSeller to a row built from rec_favorite_area: a Glide image, the title and the estate count with a fixed suffix. It also attaches a click listener that builds a ListingsFragment2 from the province and city of areas.get(position). Two design choices shape how it behaves. getItemViewType returns the position itself, and the click listener closes over the final position parameter of onBindViewHolder.

Returning the position as the view type means each row has its own type and its own recycled pool. Take a list of 20 areas: the adapter reports types 0 through 19, and the holder for type 3 can only ever show row 3. Scrolling through the list inflates all 20 layouts, and no holder is handed to another row. The comment above the override says this is deliberate, and the only reason for it seems to be the captured position. If a holder never moves to another row, the captured index looks safe.

It is not safe even now. The constructor keeps the caller's list by reference, and the comment asks the caller to notify after a change. If a caller removes the first area and calls notifyItemRemoved(0), RecyclerView shifts the remaining rows without rebinding them. The row that shows the area now at index 2 still holds a listener for index 3. A tap then opens the wrong province and city, and on the last row it reads past the end of the list. A full notifyDataSetChanged avoids this, but that throws away every animation.

Putting recycling back and fixing the tap target belong together. When holders move between rows, a position captured at bind time is wrong almost at once. I will move the listener into the AreaViewHolder constructor, so each holder gets it once instead of on every bind. At tap time the listener asks getAdapterPosition for the current row and returns early on RecyclerView.NO_POSITION. That value appears while a row is being removed or before a pending update has been laid out. The holder is a non-static inner class, so it can read areas and context directly. The fragment transaction stays exactly as it is: add into mainContainer, on the back stack, with the same comment about keeping the current fragment underneath. onBindViewHolder then only binds. It reads the area once into a local and fills the image, title and count the same way as before, with the same suffix and the same placeholder and error drawable.

With the getItemViewType override gone, every row reports the default type 0 and shares one pool. That is the point of the change, since onCreateViewHolder already ignores the type and inflates the same layout every time. I will keep getItemId as it is. The adapter never turns on stable ids, so the method has no effect, and other code may still call it.

For updating the data I considered two options. One is a plain setter that swaps the list and calls notifyDataSetChanged. The other is DiffUtil, which is in the RecyclerView library the file already imports. The setter is simpler, but it redraws every row, reloads every Glide image and plays no animation. Because the adapter now recycles rows and looks up positions at tap time, fine-grained notifications are safe. I will add a public updateAreas that computes a diff between the current list and the new one and dispatches only the changes.

Identity for the diff comes from the tap handler itself. A row stands for a province and city pair, since that is what it opens, so areItemsTheSame compares getProvinceId and getCityId. Contents cover what the row shows: title, picture path and estate count. I compare each field with Objects.equals. That works whether the getters return boxed objects, strings or primitives, because primitives are autoboxed, and I do not have to assume their exact types. Objects needs API 19, which the project probably meets already. The callback is a private static nested class holding the old and new lists.

updateAreas copies the incoming list into a new ArrayList before diffing, then stores the copy. Without the copy, a caller who later mutates the list they passed would change the adapter's data without telling it, and the next diff would compare a list against itself. There is one edge case to document. If a caller mutates the list the adapter already holds and then passes that same list to updateAreas, the diff sees identical lists and reports nothing. Callers that change the list in place should go on notifying by hand. The constructor comment needs to say this, because its current wording implies hand notification is the only option. The constructor itself still keeps the reference, so the existing call in HomeBoxAdapter, which passes getAreaBestSeller() straight in, compiles and behaves as before.

Here is an example. The adapter shows areas A, B, C with indices 0 to 2, and updateAreas receives B, C, D where C's estate count has changed. Today the only route is to mutate and notify, and the rows keep their captured indices. With the new code the diff reports A removed, C changed and D inserted, and B and C shift up. C is rebound with its new count, B is not rebound at all, and tapping the row showing B asks getAdapterPosition, gets 0 and opens B's province and city. For a second example, take a list of 20 areas: the pool now holds holders of a single type, so scrolling rebinds a handful of inflated rows instead of creating twenty.

A test should check the following. After updateAreas with a reordered list, tapping a row opens that row's area. An update that changes only the estate count gives a change notification, not a remove and insert. getItemViewType returns 0 for every position. A tap during a pending removal does nothing instead of reading a stale index. Building the adapter and binding rows must also look the same as today: same image URL, title and count text.

The new imports are DiffUtil next to the RecyclerView import, plus ArrayList and Objects next to List. Nothing outside the adapter has to change, and its public surface only grows by updateAreas.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cache.Constants;
@@ -23,15 +24,18 @@
 import com.alveno.apps.R;
 import com.alveno.apps.model.Content.AreaBestSeller;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AreaAdapter2 extends RecyclerView.Adapter<AreaAdapter2.AreaViewHolder> {
     private Context context;
     private List<AreaBestSeller> areas;
 
     /**
-     * The list is held by reference, so the caller must notify the adapter after changing it. The
-     * context must be an AppCompatActivity, or the cast in the tap handler fails.
+     * The list is held by reference, so a caller that changes it in place must notify the adapter
+     * itself; updateAreas instead replaces the list and dispatches only the changes. The context
+     * must be an AppCompatActivity, or the cast in the tap handler fails.
      */
     public AreaAdapter2(Context context, List<AreaBestSeller> areas) {
         this.context = context;
@@ -45,29 +49,16 @@
     }
 
     @Override
-    public void onBindViewHolder(AreaViewHolder holder, final int position) {
+    public void onBindViewHolder(AreaViewHolder holder, int position) {
+        AreaBestSeller area = areas.get(position);
         // The placeholder also serves as the error image, so a failed load looks the same as a
         // pending one.
         Glide.with(context)
-                .load(Constants.siteUrl + areas.get(position).getPicUrl())
+                .load(Constants.siteUrl + area.getPicUrl())
                 .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.areaImage);
 
-        holder.titleText.setText(areas.get(position).getTitle());
-        holder.countText.setText(areas.get(position).getEstateCount() + " "+"آگهی فعال"+" ");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // add keeps the current fragment underneath, and addToBackStack lets Back remove
-                // the listings fragment again.
-                ListingsFragment2 listingFragment = new ListingsFragment2(areas.get(position).getProvinceId(), areas.get(position).getCityId());
-                 ((AppCompatActivity) context).getSupportFragmentManager().
-                        beginTransaction().
-                        addToBackStack(null)
-                        .add(R.id.mainContainer, listingFragment)
-                        .commit();
-            }
-        });
+        holder.titleText.setText(area.getTitle());
+        holder.countText.setText(area.getEstateCount() + " "+"آگهی فعال"+" ");
     }
 
     @Override
@@ -76,12 +67,14 @@
     }
 
     /**
-     * Each position becomes its own view type, so RecyclerView never reuses a holder across
-     * positions. onCreateViewHolder ignores the type and inflates the same layout for every row.
+     * Replaces the shown areas with a copy of newAreas. Rows are matched by province and city, so
+     * unchanged rows stay put and only moved, added, removed or changed rows are redrawn.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void updateAreas(List<AreaBestSeller> newAreas) {
+        List<AreaBestSeller> copy = new ArrayList<>(newAreas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AreaDiffCallback(areas, copy));
+        areas = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,6 +91,64 @@
             areaImage = itemView.findViewById(R.id.img_area);
             titleText = itemView.findViewById(R.id.txv_title);
             countText = itemView.findViewById(R.id.txv_count_estate);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Holders are reused for other rows, so the area is looked up at tap time
+                    // rather than captured when the row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AreaBestSeller area = areas.get(position);
+                    // add keeps the current fragment underneath, and addToBackStack lets Back remove
+                    // the listings fragment again.
+                    ListingsFragment2 listingFragment = new ListingsFragment2(area.getProvinceId(), area.getCityId());
+                    ((AppCompatActivity) context).getSupportFragmentManager().
+                            beginTransaction().
+                            addToBackStack(null)
+                            .add(R.id.mainContainer, listingFragment)
+                            .commit();
+                }
+            });
+        }
+    }
+
+    private static class AreaDiffCallback extends DiffUtil.Callback {
+        private final List<AreaBestSeller> oldAreas;
+        private final List<AreaBestSeller> newAreas;
+
+        AreaDiffCallback(List<AreaBestSeller> oldAreas, List<AreaBestSeller> newAreas) {
+            this.oldAreas = oldAreas;
+            this.newAreas = newAreas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAreas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAreas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AreaBestSeller oldArea = oldAreas.get(oldItemPosition);
+            AreaBestSeller newArea = newAreas.get(newItemPosition);
+            return Objects.equals(oldArea.getProvinceId(), newArea.getProvinceId())
+                    && Objects.equals(oldArea.getCityId(), newArea.getCityId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AreaBestSeller oldArea = oldAreas.get(oldItemPosition);
+            AreaBestSeller newArea = newAreas.get(newItemPosition);
+            return Objects.equals(oldArea.getTitle(), newArea.getTitle())
+                    && Objects.equals(oldArea.getPicUrl(), newArea.getPicUrl())
+                    && Objects.equals(oldArea.getEstateCount(), newArea.getEstateCount());
         }
     }
 }
